On the order scan page, going back from the result page without finishing empties the code field. A user who wants the same goods again has to rescan or retype the whole barcode, and pressing query on the empty field does nothing. Make that empty query useful: let the user choose from the codes that recently found goods on this page and run the chosen one again as a normal query. Codes that found nothing should not be offered, and the choices should survive the page being recreated. With nothing to offer, an empty query should stay silent.

When the result page comes back with anything other than the finishing result, the branch for REQUEST_RESULT sets codeView to an empty string. That suits the next scan, but it also throws away the only copy of the code the user just entered. Ordering the same goods once more then means typing the full barcode again, which is slow and easy to get wrong.

An empty query is currently a dead end. The query button trims the field and passes it to onCodeScanned, and the keyboard search action goes the same way. There, TextUtils.isEmpty sends an empty code straight to a return, with no toast and no other sign. So the moment after a cleared field, when the user most likely wants the last code back, is exactly when the button does nothing. I can give that gesture a meaning without taking one away.

One alternative is simply not to clear the field. I reject it because the page is meant for continued scanning, as its class comment says, and a scanner that types into a field still holding the old code would probably run the two codes together. Clearing is right; what is missing is a way back to what was cleared.

A long press on the query button would also work, but nobody would find it without a hint, and the page has no text for one. Using the empty query needs no new control. Since both entry points already meet in onCodeScanned, putting the behaviour there makes the button and the keyboard agree by construction, and the two comments saying that an empty code is dropped or ignored have to be reworded.

Only codes that found goods deserve a place in the list. A mistyped barcode offered again would just lead to the same not-found toast. The success callback is where both facts are at hand: the code and the matched list. I keep the result of matchBarcode in a local, remember the code if that list is not empty, and hand the same list on to showScanned. That callback body already runs through runOnUiThread, so the list of codes is touched on one thread only and needs no locking.

The order should be most recent first, without duplicates. If the remembered codes are 222 then 111 and the user queries 111 successfully, removing it before inserting it at the front gives 111 then 222, not three entries. I cap the list at ten. After eleven different successful codes, the first of them falls off the end. Ten is a judgement: enough for one ordering session, and still short enough to read in a dialog.

Take 6901234567892 as an example. Today the user queries it, the result page opens, the user goes back and the field becomes empty. Pressing query passes an empty string, the check is true and the method returns. With the new behaviour the same press opens a dialog whose first entry is 6901234567892. Choosing it puts the code in the field and calls onCodeScanned with it, so the lookup runs afresh against on-sale goods.

Now take a page just opened, with nothing queried yet. An empty query today returns silently. It still does, because showRecentCodes returns when there is nothing remembered. The same holds after a code such as 000 that finds nothing: the matched list is empty, nothing is remembered, and the toast appears as before. An empty dialog would be worse than silence.

Writing the chosen code into the field before searching is deliberate. If the lookup fails or the goods are no longer on sale, the user sees which code was tried and can correct it or press query again. I keep only the codes and not the goods they found, so an offered code never brings back stale stock or prices. The cost is one more lookup, the same as if the user had typed the code.

Recreation matters here because the result page sits on top of this one, and the system may destroy this page in the meantime. Without saved state the list would vanish just when it is needed. I put the codes into the instance state as a string list and add them back in onCreate, allowing for a missing entry. I do not write them to permanent storage: they belong to one visit to the page, and the next order starts clean.

The dialog brings two lifecycle concerns. If the page is destroyed while it is open, its window leaks, so onDestroy dismisses it. Also, a lookup may still be running when the user empties the field and presses query again. The dialog can then be open when the answer arrives, and it would be waiting, outdated, on return from the result page. Dismissing it just before the result page starts avoids that.

There is a smaller trap in the same overlap. If an answer arrives and reorders the remembered codes while the dialog is on screen, an index into the live list could point at another code. The dialog therefore works on an array copied when it opens, and the click handler reads from that copy, so what the user taps is what gets queried. For the title I reuse the string the page header already sets, so no new text resource is needed.

Callers should see no difference in how the page is opened. SelectCommodityActivity opens it through the static start method with a cart type, and neither that method nor the intent extras need to change. The codes are internal to the page, and nothing new goes back with the result. The one visible change is the dialog on an empty query, and only after a successful one.

Tests should pin down that an empty query on a fresh page shows no dialog and starts nothing, that after a successful query and a return from the result page it lists that code, and that choosing it fills the field and searches again. Further cases worth having are a code with no match being left out, a repeated code moving to the front without a second entry, the eleventh code pushing out the oldest, and the list surviving recreation. I would drive one case through the keyboard search as well, since both paths should behave alike.

@@ -9,6 +9,8 @@
 package com.talnodex.purchase_sale_stock.scan.code_scan.single_unit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.talnodex.purchase_sale_stock.order.page.cart.update.CartType;
 import com.talnodex.purchase_sale_stock.scan.code_scan.multi_unit.GoodsCodeScanMultiUnitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.talnodex.commodity.entity.CommodityModel;
@@ -35,12 +38,25 @@
 /**
  * 下单扫码: 扫描或输入条码查出在售商品, 交给扫码结果页加入购物车;
  * 结果页完成(结果码 103)时以 RESULT_OK 返回, 返回或取消时留在本页继续扫码。
+ * 输入框为空时查询, 可从本页最近查到商品的条码中选择一个重新查询。
  */
 public class GoodsCodeScan4OrderActivity extends UserTrackActivity {
     /**
      * The request code of the result page; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_RESULT = 1;
+    /**
+     * How many recent codes are kept; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    private static final String STATE_RECENT_CODES = "recentcodes";
+
+    /**
+     * The codes that found goods on this page, most recent first and without repeats. Used on the
+     * UI thread only.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private AlertDialog recentDialog;
 
     private CartType cartType;
     private boolean showPromotion;
@@ -60,6 +76,13 @@
         cartType = (CartType) getIntent().getSerializableExtra("carttype");
         // Defaults to true and is passed to the result page unchanged.
         showPromotion = getIntent().getBooleanExtra("promotion", true);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the result page was on top of it.
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
         ((TextView) findViewById(R.id.tv_biz_title)).setText(R.string.saomiaotiaoma);
         findViewById(R.id.tv_biz_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +95,8 @@
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as the keyboard search; onCodeScanned drops a code that is empty after
-                // trimming.
+                // Same path as the keyboard search; for a code that is empty after trimming,
+                // onCodeScanned offers the recent codes instead.
                 onCodeScanned(codeView.getText().toString().trim());
             }
         });
@@ -84,7 +107,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike the multi-unit page, the search action is consumed even when the code is
-                // empty; onCodeScanned then ignores it.
+                // empty; onCodeScanned then offers the recent codes, if there are any.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onCodeScanned(codeView.getText().toString().trim());
                     return true;
@@ -96,6 +119,8 @@
 
     private void onCodeScanned(final String code) {
         if (TextUtils.isEmpty(code)) {
+            // Nothing to look up, so let the user pick a code that was found before.
+            showRecentCodes();
             return;
         }
         // The lookup runs on the cached pool, and both callbacks post back with runOnUiThread
@@ -112,7 +137,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showScanned(GoodsCodeScanMultiUnitActivity.matchBarcode(data, code));
+                                List<CommodityModel> matched = GoodsCodeScanMultiUnitActivity.matchBarcode(data, code);
+                                // A code without goods is not worth offering again.
+                                if (!matched.isEmpty()) {
+                                    rememberCode(code);
+                                }
+                                showScanned(matched);
                             }
                         });
                     }
@@ -145,7 +175,44 @@
             ToastUtils.showText(this, R.string.weizhaodaoshangpin);
             return;
         }
+        // The recent codes may have been opened while this search was still running; they must not
+        // be left waiting behind the result page.
+        dismissRecentDialog();
         GoodsCodeScanResult4OrderActivity.start(this, cartType, REQUEST_RESULT, models, showPromotion);
+    }
+
+    /**
+     * Puts the code at the front of the recent codes; a code that is already there only moves.
+     */
+    private void rememberCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent codes and queries the chosen one again; does nothing when there are none.
+     */
+    private void showRecentCodes() {
+        if (isFinishing() || recentCodes.isEmpty()) {
+            return;
+        }
+        dismissRecentDialog();
+        // A copy, because a search that is still running may reorder the list under the dialog.
+        final String[] codes = recentCodes.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.saomiaotiaoma)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown in the field too, so that a failed query can be corrected there.
+                        codeView.setText(codes[which]);
+                        onCodeScanned(codes[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -158,7 +225,28 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == REQUEST_RESULT) {
+            // The cleared code stays within reach: a query with the empty field lists it.
             codeView.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRecentDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
 }
